When an image effect fails to load, the error code and message handed to the effect list are thrown away. A failure for a row the user has left, a repeated failure and a cancelled load leave no trace at all. Make each of these outcomes diagnosable from the device log, with enough detail to tell them apart, while the list itself behaves exactly as it does today.

onFailure receives errorCode and errorMsg and uses neither. It has three outcomes: it returns at once if mIsLoadFail is already set, it marks and rebinds the row if the effect sits at selectedPosition, and otherwise it falls off the end. Only the middle one has a visible effect, and even that shows that something failed, not why. onCancelled has an empty body. So if a picture never changes after a tap, the adapter gives no hint why the load failed, or whether it failed late or was cancelled.

BraroVoListener passes its result and message straight into onFailure, so the cause does reach this class and is lost here. That makes the callback the right place to record it, because only the adapter knows whether the failure was acted on or ignored. Logging in the listener would capture the code but not that decision. I therefore give each of the three failure outcomes its own wording, at warning level, and log a cancellation at debug level, since a cancelled load is not a fault in itself. Whether cancellations actually get forwarded to onCancelled still has to be checked.

Take a list where row 4 is selected and the effect at row 2, of type 1, fails late with code 500 and message "timeout". Today position is 2, the comparison with 4 fails and nothing happens. With the new lines the flag and the row are still untouched, but the log says the failure was ignored because the row is not selected, followed by position=2, selected=4, type=1, errorCode=500, errorMsg=timeout. If row 2 were selected instead, the row would be marked and rebound as now, and the entry would read as a plain load failure with selected=2.

The logging must not introduce new ways to crash. onCancelled currently accepts anything, including a null effect or a call made before effects is assigned, so the shared description copes with both by giving position -1 and, for a null effect, type "none". The early return in onFailure for an already failed effect does not touch effects today, and the same tolerance keeps that path safe. BraroVoPresenter replaces effects on the adapter, so a late result can also belong to an effect that is no longer in the list; that gives position -1 too, and the type then still says something about which effect it was. The price is a second indexOf on a failure, which is negligible for a strip of effects.

A test should pin down that the state changes stay put: a failure on the selected row sets mIsLoadFail and rebinds once, while a repeated failure or one for another row changes nothing. It should also check that each of the three failure paths writes one warning carrying the code and message, and that onCancelled with a null list writes its entry without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public final class ImageEffectAdapter extends RecyclerView.Adapter implements ImageEffectCallback {
 
+    private static final String TAG = "ImageEffectAdapter";
+
     /**
      * Source of the filter manager and the response used when submitting an effect; the size check
      * in loadEffectImage reads activity.presenter instead.
@@ -100,25 +103,43 @@
 
     /**
      * Marks the selected effect failed once; a repeated failure, or one for a row the user has
-     * since left, changes nothing, so only the selected row can show the refresh overlay.
+     * since left, changes nothing, so only the selected row can show the refresh overlay. Every
+     * failure is logged with its cause, including those that change nothing.
      */
     @Override
     public void onFailure(BaseImageEffect effect, int errorCode, String errorMsg) {
+        String details = describeLoad(effect) + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg;
         if (effect.mIsLoadFail) {
+            Log.w(TAG, "Effect load failed again, already marked: " + details);
             return;
         }
         int position = effects.indexOf(effect);
         if (selectedPosition == position) {
+            Log.w(TAG, "Effect load failed: " + details);
             effect.mIsLoadFail = true;
             notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * A cancelled load leaves the flag and the row untouched.
+        } else {
+            Log.w(TAG, "Effect load failure ignored, row not selected: " + details);
+        }
+    }
+
+    /**
+     * A cancelled load leaves the flag and the row untouched and is only logged.
      */
     @Override
     public void onCancelled(BaseImageEffect effect) {
+        Log.d(TAG, "Effect load cancelled: " + describeLoad(effect));
+    }
+
+    /**
+     * Describes a load for the log. Position is -1 when the effect is not in the list; a missing
+     * effect or list is tolerated, so that logging never throws where the callbacks did not.
+     */
+    private String describeLoad(BaseImageEffect effect) {
+        int position = effects == null || effect == null ? -1 : effects.indexOf(effect);
+        String type = effect == null ? "none" : String.valueOf(effect.getImageEffectType());
+        return "position=" + position + ", selected=" + selectedPosition + ", type=" + type;
     }
 
     /**
